The detail callback for pen annotations decides that a chapter is finished whenever a batch holds fewer than 5 items. That number is fixed, so paging is only right while requests fetch 5 at a time. With smaller batches loading stops after the first page and the remaining annotations never appear; with larger ones a short final batch can still trigger a needless request. Let whoever creates the callback state how many annotations a full batch holds, and reject sizes below 1 with an IllegalArgumentException. Code that states no size must keep today's behaviour with 5.

The callback has one real decision to make about paging, and it rests on the comparison of getCount() with the literal 5. A smaller count takes the branch that logs the end of the request and sets the page index back to 1. Any other count takes the else branch, which moves the page index forward because more annotations may follow. The class comment describes the same two outcomes: reset on the last batch, or advance and start another request.

The rule itself is sound: a batch that is not full must be the last. What is awkward is that "full" is a property of the request, while this class has its own fixed idea of it. Nothing in these lines ties the 5 to the size that was actually asked for. The request is probably built in the fragment or close to it, and if someone tunes the size there, this comparison keeps using 5 and nothing complains.

Both directions go wrong. Suppose requests fetch 3 at a time and a full batch arrives with a count of 3. Today 3 < 5 is true, so the callback treats it as the final page, resets the index to 1, and the later annotations of that chapter are never requested. With a page size of 3 given, 3 < 3 is false, the else branch runs, and paging moves on. A later batch of 2 then ends it.

Now suppose requests fetch 10 at a time and the last batch has 7. Today 7 < 5 is false, so the index advances and another request follows for data that does not exist. With a page size of 10 given, 7 < 10 is true and paging ends right there. That direction is only wasteful, while the first one loses annotations the reader expects to see, so the first is the stronger reason to do this.

I want the size to come in through the constructor, next to the result callback, and to stay final. The object is made for one detail request, so its size is known at creation and has no reason to change afterwards. A setter would allow the value to shift between creation and the arrival of the result. Simply replacing 5 by another constant would move the problem without removing it. Guessing the size from the first batch is no better, since a short first batch looks exactly like a full one of a smaller size.

AnnotationsResultCallback creates this object with itself as the only argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a named default of 5. For it, a count of 4 still ends paging and a count of 5 still continues, the same boundary as now. The new constructor is purely additional, and nobody has to adopt it until a request uses a different size.

A size below 1 needs a decision. With 0, no count could be smaller than the page size, not even that of an empty batch, so the callback would never see a last page and would keep asking for more. A negative size has the same effect. I prefer to refuse such values at construction with an IllegalArgumentException, because the mistake then shows up where it is made rather than as an endless run of requests. The smallest legal size, 1, works: a count of 0 is below it and ends the paging.

When a chapter holds an exact multiple of the page size, the last full batch cannot be told apart from one in the middle, so one further request still goes out. That is inherent in judging by batch size, and it is already so with 5. I leave it alone, and the new constructor's comment should say that the value only decides when paging ends and does not alter how much a request fetches. The comments that state 5 as the rule also have to speak of the page size, and the constructor comment claiming that nothing else is kept here stops being true.

A test should pin the boundary on both sides. With no size given, 4 resets the index and 5 advances it. With size 3, a count of 3 advances and 2 resets; with size 10, a count of 7 resets. Sizes 0 and -1 should throw, and 1 should be accepted. The fragment's methods are called statically, so such a test probably needs some way to observe the page index, which still has to be checked.

@@ -4,7 +4,8 @@
  * annotations, are dropped. Otherwise the chapter is marked in the fragment's adStatusMap and the
  * annotations are merged into the fragment. Then either the page index is reset, when this batch
  * is the last, or it is advanced and another request is started. Highlights are drawn for each
- * batch that gets past the null checks.
+ * batch that gets past the null checks. A batch smaller than the page size counts as the last; the
+ * page size is 5 unless the creator of this callback passes another one.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -15,15 +16,37 @@
 
 // 批注详细信息回调类
 public class AnnotationsDetailCallback implements AnnotationsDetailListener.DetailResultCallback {
+    // 默认每页批注数量
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     // 批注结果回调类
     public final AnnotationsResultCallback resultCallback;
 
+    // 每页批注数量，少于该数量的一批视为最后一页
+    public final int pageSize;
+
     /**
-     * The result callback supplies both the target fragment and the chapter id; nothing else is
-     * kept here.
+     * The result callback supplies both the target fragment and the chapter id. The page size is
+     * DEFAULT_PAGE_SIZE.
      */
     public AnnotationsDetailCallback(AnnotationsResultCallback resultCallback) {
+        this(resultCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For requests that fetch another number of annotations per page. The page size only decides
+     * when paging ends; it does not change how many annotations a request asks for.
+     *
+     * @param pageSize number of annotations in a full batch, at least 1. With a smaller value no
+     *                 batch could count as the last one and the requests would never end.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AnnotationsDetailCallback(AnnotationsResultCallback resultCallback, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.resultCallback = resultCallback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,17 +73,18 @@
         }
 
         // 如果批注当前章节的批注信息只有一页
-        if (annotationsDetailResult.getCount() < 5) {
-            // A batch of fewer than 5 items is taken as the final page, e.g. a count of 3 ends
-            // paging and resets the page index to 1 for the next chapter load.
+        if (annotationsDetailResult.getCount() < this.pageSize) {
+            // A batch with fewer items than the page size is taken as the final page, e.g. with a
+            // page size of 5 a count of 3 ends paging and resets the page index to 1 for the next
+            // chapter load.
             BookBrowserFragment.logPenEvent(this.resultCallback.fragment, "请求完毕  time chapter ： " + this.resultCallback.chapterId);
             LOG.E("pen_book", "BookBrowserFragment # 加载当前章节批注 getAnnotationsDetailResult()  (mCurrentPage = 1)   chapterId: " + this.resultCallback.chapterId);
             BookBrowserFragment.setPageIndex(this.resultCallback.fragment, 1);
             // 更新数据
             BookBrowserFragment.updatePenAnnotations(this.resultCallback.fragment, annotationsDetailResult.getOriginalAnnotations(), true);
         } else {
-            // A count of 5 or more, e.g. 5 or 7, means more may follow, so the page index moves
-            // forward before the next request is made.
+            // A count that reaches the page size, e.g. 5 or 7 with a page size of 5, means more may
+            // follow, so the page index moves forward before the next request is made.
             BookBrowserFragment.nextPageIndex2(this.resultCallback.fragment);
             LOG.E("pen_book", "BookBrowserFragment # 加载当前章节批注 getAnnotationsDetailResult() 继续请求 (mCurrentPage++)   chapterId: " + this.resultCallback.chapterId + " mCurrentPage: " + BookBrowserFragment.getReadMode2(this.resultCallback.fragment));
             // The batch is merged before the next request starts, so data from earlier pages is
